The ad gating test sets four configured limits but checks only part of what they do. abandonOtherTimeAdsLimit is set to 600 and no assertion depends on it. No case shows an abandon being allowed once a configured limit has passed, or a normal finish being allowed after an ad has already been shown in the session. A mix-up between the first-time and other-time limits could therefore go unnoticed. Please cover all four limits just before and just after they expire, including sessions with several ads shown. Keep every existing check, and make failures say which state was wrong.

The existing test gives the tracker a config with four limits: 5 and 10 for a normal finish, 300 and 600 for an abandon. It then asserts three things, all 8 seconds after the last ad. With the count at 1 a normal finish is refused, with the count at 0 a normal finish is allowed, and with the count at 0 an abandon is refused. That shows the config is read, but it leaves much of the map unused.

The clearest gap is abandonOtherTimeAdsLimit. Its value is 600, but canShowAdsAfterAbandon is only asked under this config after the count has gone back to 0. If AdsManager used the first-time abandon limit for every ad, or ignored the other-time key altogether, this test would still pass. The normal finish has a smaller hole: with a count of 1 it is only ever expected to be refused, at 121 seconds under the defaults and at 8 seconds under the config. A gate that never reopened after the first ad would satisfy both.

Each limit needs one moment before it expires and one after, with both gates asked each time. Asking both matters because the two gates read different limits from the same count and the same last-ad time. Written in the present style, every such moment takes two assignments and two assertions, and it is easy to forget that the count carries over from the moment before. A small helper that takes the count, the seconds since the last ad and the two expected answers makes each moment one complete row.

The helper compares with assertEquals and a message instead of assertTrue and assertFalse. With many similar rows, and some of them inside a loop, a bare assertion failure does not say which count was active. The message names the gate, the number of ads shown and the elapsed seconds. I also move the existing moments onto the helper, so there is one way of setting this state. The expectations at 119, 121 and 8 seconds all stay, and the row with count 1 at 8 seconds gains the missing abandon check, which should be refused because 8 is below 600.

The full set of limits goes into a second ad test, since the existing one is about config against defaults. I choose 20 and 40 for the normal finish and keep 300 and 600 for the abandon. These values also separate the config from the defaults. The default assertions refuse a first ad after a normal finish at 119 seconds, so allowing one at 23 seconds must come from the configured 20. They allow an abandon at 119 seconds with count 0 and at 121 with count 1, so refusing one at 297 or 597 must come from the configured 300 or 600.

Take a count of 1 and 597 seconds since the last ad. Today no assertion covers that state, so code that wrongly applied 300 would answer true and nobody would notice. The new row expects the abandon to be refused, and the same mistake fails there. At 603 seconds the expected answer becomes true, which also catches a gate that never opens. For a normal finish with count 1, 37 seconds should be refused although the first-time limit of 20 has passed, and 43 seconds should be allowed.

A count of 1 is not the only case of the other-time limits. Code that tested for exactly one shown ad would pass with 1 and go wrong later in a long session. I therefore run the other-time rows for counts of 1 and 3. AdsManager probably just separates zero from anything above it, and the loop pins that down without repeating the rows.

The times are relative to the real clock, so I avoid checking at the exact limit. Each row sits 3 seconds away from the limit it tests. An allowed row cannot be spoiled by a slow run, because the elapsed time only grows, and a refused row would need a pause of about 3 seconds between setting the time and asking the gate. This leaves the result at exact equality unpinned, which I accept because a test on the real clock cannot hold that moment still.

The tracker and AdsManager are shared, so the new test sets its own config and the helper sets the count and the last-ad time for every row. Neither test then depends on which one runs first. The opening comment counts three tests and has to say four, with two of them on ad gating. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Three tests on shared singletons: AdsManager's ad gating against the tracker's config,
- * UserUtils' daily reward days kept in stored preferences, and ShopProducts' replacement by server
- * maps. Each test sets the state it reads, since values left over from another test would change
- * the result.
+ * Four tests on shared singletons: two on AdsManager's ad gating against the tracker's config, one
+ * on UserUtils' daily reward days kept in stored preferences, and one on ShopProducts' replacement
+ * by server maps. Each test sets the state it reads, since values left over from another test would
+ * change the result.
  */
 package com.mivania.ludokotlin.shop
 
@@ -27,6 +27,18 @@
      */
     private fun secondsAgo(s: Int) = Date(System.currentTimeMillis() - s * 1000L)
 
+    /**
+     * Sets the ads shown this session and the time since the last one, then checks both gates. The
+     * message gives the state, so a failing row can be told from its neighbours.
+     */
+    private fun assertAdGates(shown: Int, secondsSinceLast: Int, normalFinish: Boolean, abandon: Boolean) {
+        AdsManager.cntAdsShownForThisSession = shown
+        AdsManager.lastTimeShownAds = secondsAgo(secondsSinceLast)
+        val state = "with $shown shown, $secondsSinceLast s after the last"
+        assertEquals("normal finish $state", normalFinish, AdsManager.canShowAdsAfterNormalFinish())
+        assertEquals("abandon $state", abandon, AdsManager.canShowAdsAfterAbandon())
+    }
+
     @Test
     fun adLimitsComeFromTheConfigElseTheDefaults() {
         val tracker = HAActivityTracker.sharedInstance
@@ -34,23 +46,34 @@
         // finish but allowed after an abandon, and after 121 s the same holds once one ad has been
         // shown.
         tracker.config = hashMapOf()
-        AdsManager.cntAdsShownForThisSession = 0
-        AdsManager.lastTimeShownAds = secondsAgo(119)
-        assertFalse(AdsManager.canShowAdsAfterNormalFinish())
-        assertTrue(AdsManager.canShowAdsAfterAbandon())
-        AdsManager.cntAdsShownForThisSession = 1
-        AdsManager.lastTimeShownAds = secondsAgo(121)
-        assertFalse(AdsManager.canShowAdsAfterNormalFinish())
-        assertTrue(AdsManager.canShowAdsAfterAbandon())
+        assertAdGates(shown = 0, secondsSinceLast = 119, normalFinish = false, abandon = true)
+        assertAdGates(shown = 1, secondsSinceLast = 121, normalFinish = false, abandon = true)
         // Limits in seconds: 8 s after the last ad, with the count still 1, the other-time limit
         // 10 refuses; with count 0 the first-time limit 5 allows it, while abandon's 300 refuses.
         tracker.config = hashMapOf("normalFirstTimeAdsLimit" to 5, "normalOtherTimeAdsLimit" to 10,
             "abandonFirstTimeAdsLimit" to 300, "abandonOtherTimeAdsLimit" to 600)
-        AdsManager.lastTimeShownAds = secondsAgo(8)
-        assertFalse(AdsManager.canShowAdsAfterNormalFinish())
-        AdsManager.cntAdsShownForThisSession = 0
-        assertTrue(AdsManager.canShowAdsAfterNormalFinish())
-        assertFalse(AdsManager.canShowAdsAfterAbandon())
+        assertAdGates(shown = 1, secondsSinceLast = 8, normalFinish = false, abandon = false)
+        assertAdGates(shown = 0, secondsSinceLast = 8, normalFinish = true, abandon = false)
+    }
+
+    @Test
+    fun eachConfiguredAdLimitIsCheckedBeforeAndAfterItExpires() {
+        HAActivityTracker.sharedInstance.config = hashMapOf("normalFirstTimeAdsLimit" to 20,
+            "normalOtherTimeAdsLimit" to 40, "abandonFirstTimeAdsLimit" to 300,
+            "abandonOtherTimeAdsLimit" to 600)
+        // Every row is 3 s away from the limit it tests, so a slow run does not tip it over.
+        // First ad of the session: limits 20 and 300.
+        assertAdGates(shown = 0, secondsSinceLast = 17, normalFinish = false, abandon = false)
+        assertAdGates(shown = 0, secondsSinceLast = 23, normalFinish = true, abandon = false)
+        assertAdGates(shown = 0, secondsSinceLast = 297, normalFinish = true, abandon = false)
+        assertAdGates(shown = 0, secondsSinceLast = 303, normalFinish = true, abandon = true)
+        // Any later ad, not just the second: limits 40 and 600.
+        for (shown in listOf(1, 3)) {
+            assertAdGates(shown, secondsSinceLast = 37, normalFinish = false, abandon = false)
+            assertAdGates(shown, secondsSinceLast = 43, normalFinish = true, abandon = false)
+            assertAdGates(shown, secondsSinceLast = 597, normalFinish = true, abandon = false)
+            assertAdGates(shown, secondsSinceLast = 603, normalFinish = true, abandon = true)
+        }
     }
 
     @Test
